During an exercise, the only sign that the end is near is the number and the bar on the screen. Someone holding a stretch with their head turned away from the phone gets no warning until the exercise is already over. The end should be counted aloud: as the timer shows 3, 2 and 1, each number is spoken once. This should follow the existing voice setting, so people who switched the voice off hear nothing new. It must also hold after a pause: resuming must not repeat a number already spoken. The displayed time and the bar stay as they are.

The countdown ticks do three things today. While neither isPaused nor isCanceled is set, each tick writes the remaining whole seconds to textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in that path makes a sound. The user first hears something when onCountdownFinish runs, which whistles and speaks if the preferences allow it, and by then the exercise is over. On a warm-up screen that is a real gap, because the person exercising is often not facing the phone.

The tick is the only place that knows how much time is left, so the spoken count has to start there. The obstacle is that the tick body exists twice: once in the timer that the continue button starts, and once in the timer that runs when the view is created. Adding speech to only one of them would make the cue vanish after a pause, or appear only after one. Adding it to both would duplicate a rule that is more delicate than the three assignments already repeated there.

So I move the body of an unpaused tick into one private method, showRemaining, and let both timers call it. The check on isPaused and isCanceled stays in each timer, because the else branch calls cancel() on the timer itself and that belongs with the timer object. I considered going further and building both timers in one place, but the feature does not need it, and leaving the start and finish wiring alone keeps the risk low.

The rule for when to speak goes into a second small method, speakFinalSeconds. It takes the same whole-second value that has just been put in textView, so the voice and the screen cannot disagree about which number it is. That matters because the display divides by 1000 and drops the remainder: the screen shows 3 from 3999 ms down to 3000 ms, and the voice should say three at the start of that stretch, not when exactly 3000 ms are left.

Several ticks can fall within one displayed second, so the method needs a memory. I keep lastSpokenSecond, starting one above the limit of 3, and speak only when the new second is strictly lower than it. That one comparison does two jobs: at 4 or more nothing is said, since 4 is not below 4, and a second that was already spoken is not spoken again. A plain inequality test would also stop immediate repeats, but it would need a separate upper bound and would let a higher number through after a lower one.

Take an exercise of 40 seconds and a tick at 3050 ms. Under the present lines the text becomes 3, the bar becomes 3050 / 400, which is 7, timeRemaining becomes 3050, and there is silence. Under the new lines the text, the bar and timeRemaining get exactly the same values, and then 3 is compared with the starting value 4, lastSpokenSecond becomes 3, and the voice says "3". A following tick at 2950 ms shows 2 and says "2"; one at 2850 ms still shows 2 and says nothing.

The lower bound is just as deliberate. A tick at 950 ms shows 0, and the method returns because 0 is below 1. Speaking a zero would run straight into the finish, where onCountdownFinish speaks the pause phrase and the next exercise name when the voice is on. Stopping at 1 leaves that last displayed second quiet.

Pausing needs no extra handling. A paused timer takes the cancel() branch and never reaches showRemaining, so no number is spoken while the screen is paused. When the user continues, the new timer starts from timeRemaining. If that is 2500 ms, the display shows 2 again, but lastSpokenSecond is already 2, so the next number heard is 1. I see no need to reset the field on resume; a reset there would be exactly what brings the repetition back.

Late ticks are handled sensibly as well. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the screen goes from 3 to 1 and the voice does the same. A number whose moment has passed is skipped, which is better than a queue of stale numbers trailing the display. Very short exercises behave the same way: the count simply begins with whichever number of three or less is shown first.

The voice setting is the "voz" preference with a default of true, and I read it the same way for the numbers. I do not add a separate preference: a new key would need a switch in some settings screen to be of any use, and the count is one more spoken cue of the kind that setting governs. The spoken text is only the digit as a string, so no new text resource or translation is needed; the speech engine should read it in whatever language it is set to.

One point still has to be checked on a device. Resuming inside the last seconds speaks the continue phrase, and a number may follow shortly after. Whether initQueue interrupts the earlier phrase or waits behind it depends on TTSManager. Either is probably acceptable for such short words, but I want to hear it before calling the behaviour settled. The manager is set up before the first countdown starts, according to the comment on the field, which I widen because the ticks now use it too. The class comment gains a mention of the count for the same reason.

A test should pin down the sequence of spoken texts for a run of tick values: 4000, 3999, 3500, 2999, 1999 and 999 should give 3, 2, 1 and nothing else. A second case should stop after 2500, resume from there and expect only 1. A third should switch the voice off and expect no speech at all, while the text and bar values match those of the first run.

@@ -3,7 +3,8 @@
  * and video from WaEnt01, shows the name and animated GIF, and counts down WaEnt01.timeSerie
  * seconds on a text timer and a progress bar. The first countdown and any resumed one share
  * isPaused, isCanceled and timeRemaining, so pausing only sets a flag and the running timer
- * cancels itself on its next tick. When the count ends, or an arrow is tapped, it may speak a cue
+ * cancels itself on its next tick. The last seconds (3, 2, 1) are counted aloud if the voice is
+ * enabled. When the count ends, or an arrow is tapped, it may speak a cue
  * through TTSManager and replace the fragment in R.id.content_main with P13 (forward or finished)
  * or P12 (back).
  */
@@ -58,8 +59,8 @@
      */
     String ejercicio, desc, gif, video;
     /**
-     * Created and initialised near the end of onCreateView; the click handlers and
-     * onCountdownFinish only use it after that point.
+     * Created and initialised near the end of onCreateView; the click handlers, the countdown
+     * ticks and onCountdownFinish only use it after that point.
      */
     private TTSManager ttsManager = null;
     /**
@@ -83,6 +84,16 @@
      * this value. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest displayed second that is counted aloud at the end of the exercise.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far; it starts one above SPOKEN_SECONDS. Only a lower second
+     * is spoken, so the ticks within one second give a single cue and a resumed countdown does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +163,7 @@
                         // A paused or cancelled state stops this timer instead of skipping ticks,
                         // so timeRemaining keeps the last shown value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100 and 30000 ms gives 75.
-                            int currentCount = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentCount);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,10 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentCount = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentCount);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,6 +277,35 @@
         // Makes the running timer cancel itself on its next tick, so it stops updating the views
         // while the fragment is paused.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of the first countdown or a resumed one: updates the timer text
+     * and the bar, remembers the remaining time and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress falls from 100 to 0: with duration 40 the divisor is 400, so 40000 ms gives
+        // 100 and 30000 ms gives 75.
+        int currentCount = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(currentCount);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and has not been spoken yet.
+     * Zero stays silent, because onCountdownFinish follows with its own cue.
+     */
+    private void speakFinalSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
